The result-screen tests only ever open a result when it is the sole file in My Work, so nothing checks that picking one row among several opens that row's file. Also, when no row carries the requested name, the helper that opens a result clicks nothing and carries on, so a failure later on never says which name was missing. Add the multi-file case and make the missing row fail clearly.

The helper openResult opens My Work, walks the laid-out rows of rv_video, and clicks every row whose tv_name text equals the requested name. It then asks next(myWork, VideoViewActivity.class) for the screen that was started. Both existing result tests create exactly one file, Trimvideo.mp4, so the list has a single row and the match can never pick the wrong one. A mix-up between a row's label and the file it opens, or between positions, would pass every current test unnoticed.

The helper has two problems. Its comment says only the matching row is clicked, but the loop keeps going after the click, so two rows with the same label would both be clicked. If no row matches, nothing is clicked at all, and the failure then comes from next, which probably cannot name the missing file. For example, with Trimvideo.mp4 and FastVideo_1.mp4 on disk, openResult("Missing.mp4") today clicks nothing and fails somewhere inside next. After the fix it fails at once with "Missing.mp4 is not listed in My Work". With openResult("FastVideo_1.mp4") today, exactly one row is clicked. After the fix that is still so, and the loop stops at that row.

I keep a boolean that records the click, break out of the loop right after clicking, and assert the boolean with a message that names the file before handing over to next. Breaking out also makes the comment true, so it can stay as it is. I prefer this to adding a separate lookup method, because the only caller is this helper and the row walk already exists. The assertion uses assertTrue with a message, the same way the size test already reports its rows.

The new case writes both Trimvideo.mp4 and FastVideo_1.mp4, then opens FastVideo_1.mp4. The video view's URI must be that file's absolute path, the same check the loop test makes for Trimvideo.mp4. Before the video is prepared, the total_time label must read 00:00, as in the existing test. This pins down that the row click passes its own file and not the first or only file in the folder. The test does not depend on row order, because openResult matches by label. Two rows fit easily in the 1000 by 1000 layout that openMyWork gives the list, and the size test already depends on both rows being created there.

I leave the existing tests as they are. They still get the same activity back, because their single matching row is clicked once as before. No check is loosened. The only new behaviour is the clear failure for a missing row.

@@ -79,14 +79,18 @@
     static VideoViewActivity openResult(String name) throws Exception {
         MyWorkActivity myWork = openMyWork();
         RecyclerView list = myWork.findViewById(R.id.rv_video);
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows are matched by their name label, and only the matching row is clicked.
             if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(name)) {
                 row.performClick();
                 idle();
+                clicked = true;
+                break;
             }
         }
+        assertTrue(name + " is not listed in My Work", clicked);
         return next(myWork, VideoViewActivity.class);
     }
 
@@ -122,6 +126,19 @@
     }
 
     @Test
+    public void resultOfOneRowAmongSeveralPlaysThatRowsFile() throws Exception {
+        // With two results listed, the clicked row must open its own file, not the first or only
+        // file in the folder.
+        workFile("Trimvideo.mp4", 4096);
+        File file = workFile("FastVideo_1.mp4", 2048);
+        VideoViewActivity result = openResult("FastVideo_1.mp4");
+        ShadowVideoView video = shadowOf((VideoView) result.findViewById(R.id.vv_vidoe));
+        assertEquals(file.getAbsolutePath(), video.getVideoURIString());
+        TextView total = result.findViewById(R.id.total_time);
+        assertEquals("00:00", total.getText().toString());
+    }
+
+    @Test
     public void resultPlaysInALoopWithItsTimesAndReturnsHome() throws Exception {
         File file = workFile("Trimvideo.mp4", 4096);
         VideoViewActivity result = openResult("Trimvideo.mp4");
